When a shopping cart request goes wrong, nothing records it. A failed load, quantity save or delete only hides the loading indicator, so the cause is lost. A cart list reply that cannot be parsed is dropped silently. A reply for an unexpected URL is ignored without a trace. A quantity below 1 is sent with no sign that anything is odd.

The model should leave a diagnostic trail. It should record which request was sent with which item and quantity. It should also record which operation failed and why, and note unparseable or unexpected replies. Request and response behaviour must stay exactly as it is.

The model issues three requests: a GET for the cart list and two POSTs, one for saving a quantity and one for deleting an item. Every reply comes back through `onSuccess` or `onFailure` with its URL, and the URL decides which presenter callback runs. The success path has three silent branches. If `ShoppingCartBean.parse` returns null, nothing happens. If the URL matches none of the three endpoints, nothing happens. If the list parses but its content is null, the presenter gets null without comment. The failure path calls `super.onFailure` and then only `hideLoading`. The comment there already admits that the presenter cannot tell which request failed.

The base class probably sees only a URL and a message. It probably does not know that a URL means "delete item" rather than "save quantity". This model is the only place that can put an operation name on a failure, so the diagnostics belong here. They do not belong in the presenter or the base class.

The file has no logging at present. The code may run on a mobile platform, but I do not want to assume a platform logging class that the file does not use. I will use `java.util.logging.Logger` from the standard library, as a static logger named after the class. Routine traces go at FINE: the outgoing list request, the outgoing save or delete with its goodId, specId and count, and a list reply with no content. Real anomalies go at WARNING: a failed request, a list reply that does not parse, a reply for a URL the model never requested, and a quantity below 1. I will not log `u_id`. The user id adds nothing to diagnosing a cart problem and is personal data that should not end up in logs.

Logging the exact goodId and specId pair is worth the effort. The presenter passes values it calls `goodsUserOrProId` and `goodsId` into `deleteCarGoods`, and `goodsId` and `cartId` into `saveCarGoodsNum`. These names do not obviously match the `goodId` and `specId` parameters. If a save or delete targets the wrong item, the log will show what was actually sent.

For failures, I add a small private static helper that maps a URL back to an operation name. "cart list", "save quantity" and "delete item" match the three endpoints, and anything else becomes "unknown". It compares with `KtpApi.xxx().equals(url)`, so a null URL gives "unknown" instead of an exception. That matters because the helper runs on the error path. The warning also includes the raw URL and the failure message. The comment in `onFailure` stays mostly true: there is still no presenter callback and the presenter still cannot tell which request failed. I extend it to say that the log now names the operation.

An unparseable list reply is the case where the body matters most, but a full cart reply could be large. I log it through a second helper that keeps at most `MAX_LOGGED_REPLY_LENGTH` characters, set to 200. A longer body gets an ellipsis and its total length. A null body is written as "null", so the helper never throws. The existing comment in the list branch, that the callback fires whenever the reply parses even when its content is null, stays accurate. The new FINE line only records that the content was null and does not change the callback.

The quantity check needs care. The javadoc says the count is sent as given with no range check. That must remain true, because the server may treat 0 as removal or reject it, and changing that is not my task. So a count below 1 produces a warning and the request still goes out unchanged. I will amend the javadoc to mention the warning.

Here are two examples. Take `saveCarGoodsNum("12", "7", 0)`. Today it shows the loading indicator and posts `count` "0" with no trace. After the change it does the same, and also logs a WARNING "Saving cart quantity below 1: goodId=12, specId=7, count=0" and a FINE "Saving cart quantity: goodId=12, specId=7, count=0". Now take a delete whose request fails with the message "timeout". Today the loading indicator is hidden and that is all. After the change a WARNING reads "delete item request failed (" followed by the delete URL and "): timeout", and then the indicator is hidden as before.

Nothing a caller can observe changes. The parameters, the parameter order, the calls to `showLoading` and `hideLoading`, and the presenter callbacks with their conditions all stay as they are. The new else branch for an unmatched URL only logs. The helpers and the constant are private or static and internal. A test could attach a handler to the class's logger and check four things. A failed delete produces one WARNING containing "delete item" and the message. A save with count 0 still posts "0" and produces one WARNING. A list reply that fails to parse produces a WARNING with the body cut to 200 characters plus the length suffix. A successful save produces no WARNING at all.

@@ -11,7 +11,14 @@
 import com.evvodex.project.http.RequestParams;
 import com.evvodex.project.presenter.ShoppingCartPresenter;
 
+import java.util.logging.Logger;
+
 public class ShoppingCartModel extends ListRequestModel<ShoppingCartPresenter> {
+
+    private static final Logger LOG = Logger.getLogger(ShoppingCartModel.class.getName());
+
+    /** Longest part of a reply body that is copied into a log message. */
+    private static final int MAX_LOGGED_REPLY_LENGTH = 200;
 
 
     public ShoppingCartModel(ShoppingCartPresenter presenter) {
@@ -28,13 +35,15 @@
         RequestParams requestParams = RequestParams.getDefaultParams();
         requestParams.put("u_id", UserInfoManager.getInstance().getUserId());
 
+        LOG.fine("Requesting shopping cart list");
         get(mPresenter.getContext(), KtpApi.getShopCarList(), requestParams);
     }
 
 
     /**
      * An item is identified by the goodId and specId pair. The count is sent as its decimal text,
-     * so 3 becomes "3"; the value is sent as given, with no range check.
+     * so 3 becomes "3"; the value is sent as given, with no range check, though a count below 1
+     * is logged as a warning.
      */
     public void saveCarGoodsNum(String goodId, String specId, int count) {
         mPresenter.showLoading();
@@ -43,6 +52,11 @@
         requestParams.put("goodId", goodId);
         requestParams.put("specId", specId);
         requestParams.put("count", String.valueOf(count));
+        if (count < 1) {
+            LOG.warning("Saving cart quantity below 1: goodId=" + goodId + ", specId=" + specId
+                    + ", count=" + count);
+        }
+        LOG.fine("Saving cart quantity: goodId=" + goodId + ", specId=" + specId + ", count=" + count);
         post(mPresenter.getContext(), KtpApi.saveShopCar(), requestParams);
     }
 
@@ -56,6 +70,7 @@
         requestParams.put("u_id", UserInfoManager.getInstance().getUserId());
         requestParams.put("goodId", goodId);
         requestParams.put("specId", specId);
+        LOG.fine("Deleting cart item: goodId=" + goodId + ", specId=" + specId);
         post(mPresenter.getContext(), KtpApi.deleteShopCarGoods(), requestParams);
 
     }
@@ -69,12 +84,19 @@
             ShoppingCartBean shoppingCartBean = ShoppingCartBean.parse(response, ShoppingCartBean.class);
             // The list callback fires whenever the reply parses, even if its content is null.
             if (shoppingCartBean != null) {
+                if (shoppingCartBean.getContent() == null) {
+                    LOG.fine("Shopping cart list reply has no content");
+                }
                 mPresenter.getShippingCartListSuccess(shoppingCartBean.getContent());
+            } else {
+                LOG.warning("Shopping cart list reply could not be parsed: " + abbreviate(response));
             }
         } else if (url.equals(KtpApi.saveShopCar())) {
             mPresenter.saveSuccess();
         } else if (url.equals(KtpApi.deleteShopCarGoods())) {
             mPresenter.deleteSuccess();
+        } else {
+            LOG.warning("Ignoring reply for unexpected URL: " + url);
         }
 
     }
@@ -84,9 +106,39 @@
     protected void onFailure(String url, String message) {
         super.onFailure(url, message);
         // No presenter callback runs on failure, so the presenter cannot tell which of the three
-        // requests failed.
+        // requests failed; the log names the failed operation instead.
+        LOG.warning(describeRequest(url) + " request failed (" + url + "): " + message);
         mPresenter.hideLoading();
     }
 
 
+    /**
+     * Names the request behind a reply URL for log messages.
+     */
+    private static String describeRequest(String url) {
+        if (KtpApi.getShopCarList().equals(url)) {
+            return "cart list";
+        } else if (KtpApi.saveShopCar().equals(url)) {
+            return "save quantity";
+        } else if (KtpApi.deleteShopCarGoods().equals(url)) {
+            return "delete item";
+        }
+        return "unknown";
+    }
+
+
+    /**
+     * Shortens a reply body so a large or malformed reply does not flood the log.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_REPLY_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_REPLY_LENGTH) + "... (" + text.length() + " chars)";
+    }
+
+
 }
